The Hot list's paging breaks when requests overlap or fail. A pull to refresh, the retry button or a language change can start a first-page load while a next page is still running. The older reply then lands in the refreshed list, which gives rows in the old language, skipped page numbers or a spinner cleared too early. A next page that fails once also ends scrolling for good, until the user refreshes. A first-page load should replace whatever is still running, and a failed next page should be fetched again the next time the user reaches the bottom.

Today `load(page)` sets `canLoadMore` to false, shows the loading view, reads the stored language when the page is 0, and then enqueues a request with an anonymous callback. Nothing remembers that request. Every reply that ever succeeds acts on the shared `videos` list and on `nextPage`, whichever load it belongs to. Only the scroll listener is held back by `canLoadMore`. The refresh listener, the retry button and `onResume` all call `load(0)` at any time, even while another request is still running.

That is where overlap comes from. Say pages 0 to 2 are on screen, so `nextPage` is 3. The user scrolls to the bottom and page 3 is requested, then pulls to refresh before it returns, so page 0 is requested too. If the page 0 reply arrives first, the list is cleared and filled with page 0 and `nextPage` becomes 1. Then the page 3 reply arrives and is appended, and `nextPage` becomes 4. The list now jumps from page 0 to page 3, and pages 1 and 2 are never fetched. If the refresh came from `onResume` after a language change, page 3 was also asked for in the old language and gets appended to a list in the new one.

There is a second effect. If the request that loses is cancelled or fails, its `onFailure` runs with `page` greater than 0 and calls `show(recyclerView)`. That hides the loading view and stops the refresh spinner while the first-page request is still on its way. The user sees a finished refresh that has not finished.

The failure path of a next page has its own gap, and the comment at the top of `load` admits it: `canLoadMore` stays false after a failure, so after one timeout on page 2 no scroll ever asks for anything again. The user sees the list end without knowing why. The only way on is to pull to refresh, which throws away every page already loaded. Since `nextPage` is left unchanged on failure, it still names the failed page, so only the permission to ask again is missing.

My plan is to keep the request that is still wanted in a field, `pending`. A first-page load cancels it before it reads the language and sends its own request. A next-page load simply returns while something is pending. The scroll listener already keeps that from happening, but this way the method itself promises that a next page never runs beside another request. Each callback captures its own call in a final local, `sent`. It goes on only while `sent` is still the pending call, and it sets `pending` to null when it takes the reply. A failed next page also sets `canLoadMore` back to true, so the same page, still in `nextPage`, is asked for the next time the list is scrolled to the bottom.

Why compare the calls and not just rely on `cancel()`? Cancelling a Retrofit call only stops the network exchange. A reply that has already been read can still be queued on the main thread and delivered afterwards. The identity check makes the outcome the same whichever way the race goes. I compare against the captured local and not the callback's `call` parameter, so I do not depend on a call adapter passing back the very object that was enqueued. I also thought about a counter of load generations. But holding the call gives me something to cancel as well as something to compare, so one field does both jobs.

With these changes the first example runs differently. When the refresh starts, the page 3 call is cancelled and `pending` becomes the new page 0 call. Whatever page 3 delivers afterwards, a cancellation failure or a late reply, it finds `sent != pending` and returns without touching `videos`, `nextPage` or the views. The page 0 reply then sets `nextPage` to 1, and the loading view and spinner go away only when that reply is shown.

The second example: with pages 0 and 1 loaded, page 2 times out. Today the list stays visible, `canLoadMore` stays false and scrolling is over. With the change the list also stays visible. But `canLoadMore` is true again and `nextPage` is still 2, so when the user scrolls up a little and down to the bottom again, page 2 is requested once more. The retry cannot loop by itself. The listener needs `dy > 0` together with `!canScrollVertically(1)`, and once the list sits at its last row it cannot move further down, so a new downward scroll from the user is needed.

A response with an error status still goes through `onFailure(call, null)`. At that point `sent` is still pending, so it takes the normal failure path: the retry view for page 0, and list plus retry-on-scroll for a later page. On success I set `pending` to null before the list is cleared or appended to. After that nothing can read the field before `show` runs, because callbacks arrive one at a time on the main thread.

A few cases stay as they are. An empty page still sets `canLoadMore` to false and ends the list until the next refresh, because only a failure or a non-empty page brings it back. A first-page failure still shows the error layout. `show` keeps its contract of one content view plus a cleared loading view and spinner. The loading view still appears for every load that goes ahead. When a reply is dropped, `show` is not called, so the loading view stays up until the request that replaced it answers. That is exactly what the user should see.

`ResultsFragment` and `NotificationsFragment` override only `request`, so they get the same fixes. `request` is still called exactly once for each load that goes ahead, with the same page and language arguments as before, so their overrides need nothing. The only load that now returns early is a next page while another request is pending, and nothing outside this class calls `load`, which is private.

The comments need to follow. The note at the top of `load` says a failure leaves scrolling dead until a first-page load succeeds, and that will no longer be true. The `canLoadMore` field doc should say when it turns true again. The class doc, the scroll listener comment and the `onResume` comment should say that a first-page load replaces running work and that a failed next page is retried by scrolling.

A test with a fake `ApiService`, whose calls the test completes by hand, should cover four things. A next page whose reply arrives after a refresh leaves `videos` and `nextPage` as the refresh set them. A cancelled next page does not hide the loading view while page 0 is pending. A failed page 2 is requested again with page 2 on the next scroll. And `request` is not called for a next page while a first page is pending.

@@ -34,7 +34,9 @@
 /**
  * The home page's "Hot" list: the newest videos in the stored language, a page more at the end of
  * the list in the language of its first page, and pull to refresh. Shown again after another
- * language was chosen, it loads from its first page. Other lists change only the request.
+ * language was chosen, it loads from its first page. A first-page load replaces any request still
+ * running, and a next page that failed is asked for again at the next scroll to the bottom. Other
+ * lists change only the request.
  */
 public class MessagesFragment extends Fragment {
     /**
@@ -54,13 +56,19 @@
     private int nextPage = 0;
     /**
      * False while a request runs, so repeated scroll events at the bottom do not send the same
-     * page twice.
+     * page twice. True again after a non-empty page, and after a failed next page so that the
+     * same page is asked for at the next scroll to the bottom.
      */
     private boolean canLoadMore = false;
     /**
      * Set at each first-page load and compared in onResume.
      */
     private String language;
+    /**
+     * The request whose reply is still wanted, or null when none runs. A first-page load cancels
+     * it and takes its place; replies from any other call are dropped.
+     */
+    private Call<List<Video>> pending;
 
     protected Call<List<Video>> request(ApiService api, int page, String language) {
         return api.getVideos(page, "created", language);
@@ -93,7 +101,8 @@
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 // dy > 0 ignores layout passes and upward moves; canScrollVertically(1) being
-                // false means the last row is reached.
+                // false means the last row is reached. After a failed next page canLoadMore is
+                // true again, so moving back down to the bottom retries that page.
                 if (dy > 0 && canLoadMore && !list.canScrollVertically(1)) {
                     load(nextPage);
                 }
@@ -107,29 +116,48 @@
     public void onResume() {
         super.onResume();
         // The first load in onCreateView has already set language, so the first resume does not
-        // reload unless the stored value differs.
+        // reload unless the stored value differs. A reload for a new language cancels any page
+        // still running in the old one.
         if (!new PreferenceStore(getActivity()).getString("LANGUAGE_DEFAULT").equals(this.language)) {
             load(0);
         }
     }
 
     private void load(final int page) {
-        // Stays false on failure too: after a failed next page, scrolling fetches nothing more
-        // until a first-page load succeeds.
+        if (page == 0) {
+            // A first-page load replaces whatever is running: a reply to it would belong to the
+            // old rows or to the old language.
+            if (this.pending != null) {
+                this.pending.cancel();
+                this.pending = null;
+            }
+            this.language = new PreferenceStore(getActivity()).getString("LANGUAGE_DEFAULT");
+        } else if (this.pending != null) {
+            // A next page never runs beside another request; the scroll listener already checks
+            // canLoadMore, this only keeps other callers from overlapping.
+            return;
+        }
+        // Stays false until this request ends; a failed next page sets it again so that the
+        // same page can be asked for once more.
         this.canLoadMore = false;
         this.loadingLayout.setVisibility(View.VISIBLE);
-        if (page == 0) {
-            this.language = new PreferenceStore(getActivity()).getString("LANGUAGE_DEFAULT");
-        }
-        request(ApiClient.getClient().create(ApiService.class), page, this.language).enqueue(new Callback<List<Video>>() {
+        final Call<List<Video>> sent = request(ApiClient.getClient().create(ApiService.class), page, this.language);
+        this.pending = sent;
+        sent.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                if (sent != pending) {
+                    // Superseded by a later first-page load. cancel() does not stop a reply that
+                    // was already queued for delivery, so it is dropped here.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Handled as a failure with no throwable, so an error status on page 0 shows
                     // the retry view.
                     onFailure(call, null);
                     return;
                 }
+                pending = null;
                 if (page == 0) {
                     videos.clear();
                 }
@@ -145,10 +173,17 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // a failed first page offers the retry; a failed next page keeps the list
+                if (sent != pending) {
+                    // a superseded or cancelled request changes nothing
+                    return;
+                }
+                pending = null;
+                // a failed first page offers the retry; a failed next page keeps the list and
+                // stays in nextPage, so scrolling to the bottom again asks for it once more
                 if (page == 0) {
                     show(errorLayout);
                 } else {
+                    canLoadMore = true;
                     show(recyclerView);
                 }
             }
